Changing the text colour, background, font, size or top margin of a styled text view does nothing to the text already on screen. The new value only shows once the caller loads the same text again, so every settings or preview screen has to keep the text and remember to reload it. A view should be able, on request, to bring its displayed text up to date when its style changes, with several changes made together costing one reload. Changes that cannot affect the page should cause none. Views that do not ask for this must behave as today.

Today each style setter on this view is a plain assignment. setTextColor stores a string, setFontSize stores an int, setMarginTop stores another int, and nothing else happens. The values are read only while loadText builds a page, where the CSS and the margin are formatted into one HTML string together with the caller's text. Once that string is handed to loadDataWithBaseURL, the page and the fields have no further connection. That is the whole cause: the view keeps its style but forgets the text, so it cannot rebuild the page by itself.

The need is plain from how the view is used. StyledTextPreview sets a font spec, a font size and a background and loads its own preview text, while DictionaryPopup sets size, font spec and text colour around loading a definition. Any such caller that wants a later change to show has to hold on to the text and to the choice between default and custom CSS, then pass both back in. The view already receives both of them in loadText, so it is the natural place to remember them.

I make this something a caller turns on, through setLiveStyling, and leave it off by default. Existing callers set several values and then load; if the setters began to reload unasked, a view that is reused for a second text would briefly redraw the first one in the new style. With the flag off, a setter still stores its value and at most marks the shown page as out of date, which triggers nothing.

An alternative is to inject a style change into the live page with script. I reject it because script would have to be enabled on the view, and because the CSS comes as one block of text from CSSOverride, which I would have to splice into an existing document. Going back through loadText reuses the single path that builds a page, so a restyled page cannot drift from a freshly loaded one. The price is that the page probably starts from the top again, which I accept for short definitions and previews.

Reloading directly inside each setter would be simpler, but a caller that changes three values would load three pages and show two half-styled ones. So a setter removes any waiting task and posts a fresh one. When colour, font and size change in one stretch of code on the main thread, the task runs once afterwards and sees all three final values.

Not every value matters to every page. With useDefaultCss set, the CSS is built from getFontCategory() alone, while the margin goes into the body rule either way. So the margin and the font category count for both kinds of page, and text colour, background, font spec, size and the pixel switch count only for custom CSS. onStyleChanged takes a boolean for exactly that distinction, and a default-CSS page ignores changes it could not display.

Take a view that loads "Hello" with custom CSS at font size 20 and then gets setFontSize(32). Under the present lines the field becomes 32 and the page stays at 20 until somebody calls loadText again. With live styling on, loadedText is "Hello" and loadedWithDefaultCss is false, so the page is marked stale, one task is posted, and it calls loadText("Hello", false), which reads 32. With live styling off, the page stays at 20 just as it does now.

Now take the same text loaded with default CSS. setFontSize(32) passes false to onStyleChanged and returns early, since that page never used the size. setMarginTop(12) passes true, so the text is loaded again and the body rule reads margin-top: 12. Under the present lines neither call touches the page.

The order of calls needs some care. If a caller changes the colour and then loads a new text itself, the waiting task would load that new text a second time for nothing, so rememberText cancels the task and clears the stale mark. If changes are made while the switch is off, the mark survives, and turning the switch on brings the page up to date once. Turning it off cancels a waiting task but keeps the mark, so a later switch-on still catches up.

Null text and teardown are the remaining corners. A null text is formatted into the page as the word null today, and that stays; remembering null simply means there is nothing to restyle, and it also replaces the earlier text so that one cannot come back. A task could also still be waiting when the view is destroyed, so destroy forgets the text and cancels the task before calling super. I do not compare old and new values in the setters: that would rest on how FontSpec defines equality, and setting an unchanged value costs at most one shared reload.

StyledPositionedTextWebView overrides loadText(String, boolean) and builds its CSS itself, so it probably never reaches the base method. For such a class nothing is remembered and the switch has no effect, which is safe but should not be a surprise. I therefore make rememberText protected and say in its comment that an override has to call it to take part. The restyle task calls the overridable loadText, so a subclass that does so gets its own page rebuilt. A subclass that writes marginTop directly also bypasses the setter, and the field comments mention that.

Tests should pin down the default first: with the switch off, no setter leads to a load. With it on, three setter calls followed by draining the main looper should give exactly one more load, with the same text and the same CSS choice. Further cases worth holding are a default-CSS page that ignores a size change but follows a margin change, an explicit load that cancels the waiting one, a switch turned on after a change, and a setter called after destroy that loads nothing. The header comment says setters only act on the next load, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Shows HTML text in a WebView styled by a CSS override built from colour, font and size settings.
  * Setters store the style values, and each loadText call reads them to build one page: a body
  * margin-top rule, the CSS override, then the text. Setters take effect only on the next loadText
- * call. The constructor consumes multi-finger touches and all long clicks, and reads the stored
+ * call, unless live styling is on: then a setter that affects the shown page makes the view load
+ * the same text again, once for all changes made together.
+ * The constructor consumes multi-finger touches and all long clicks, and reads the stored
  * font size unless the view is being drawn by the layout editor.
  */
 package com.mirivio.android.ui;
@@ -34,6 +36,17 @@
 
     private FontCategory fontCategory;
 
+    // Arguments of the latest load, kept so that the page can be built again. The text is null
+    // while there is nothing to restyle.
+    private String loadedText;
+    private boolean loadedWithDefaultCss;
+
+    // True when a setter has changed a value that the shown page was built from. Subclasses that
+    // write the protected fields directly bypass this.
+    private boolean styleStale;
+    private boolean liveStyling;
+    private final Runnable restyleTask = this::restyle;
+
     public StyledTextWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,10 +73,12 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        onStyleChanged(false);
     }
 
     public void setHtmlBackgroundColour(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        onStyleChanged(false);
     }
 
     /**
@@ -72,18 +87,22 @@
      */
     public void setFontSpec(FontSpec fontSpec) {
         this.fontSpec = fontSpec;
+        onStyleChanged(false);
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        onStyleChanged(false);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        onStyleChanged(true);
     }
 
     public void setUsePixelsForFontSize(boolean usePixelsForFontSize) {
         this.usePixels = usePixelsForFontSize;
+        onStyleChanged(false);
     }
 
     public void loadText(String text) {
@@ -100,6 +119,8 @@
             cssText = CSSOverride.getCSSOverride(getFontCategory());
         }
 
+        rememberText(text, useDefaultCss);
+
         // marginTop is inserted as the bare number, followed by the CSS override and then the
         // caller's text inside the body.
         String renderText = String.format("<html><head><style>body { margin-top: %s } %s</style></head><body>%s</body></html>", marginTop, cssText, text);
@@ -112,6 +133,63 @@
 
     public void setFontCategory(FontCategory fontCategory) {
         this.fontCategory = fontCategory;
+        onStyleChanged(true);
+    }
+
+    /**
+     * Sets whether style changes are applied to the text that is already shown. Off by default.
+     * Turning it on also applies changes made since the text was loaded.
+     * @param liveStyling true to load the shown text again when its style changes
+     */
+    public void setLiveStyling(boolean liveStyling) {
+        this.liveStyling = liveStyling;
+        if (!liveStyling) {
+            removeCallbacks(restyleTask);
+        } else if (styleStale) {
+            scheduleRestyle();
+        }
+    }
+
+    /**
+     * Records what the page is being loaded from, so that later style changes can be applied to it.
+     * A subclass that overrides loadText(String, boolean) without calling super has to call this
+     * itself for live styling to work.
+     */
+    protected void rememberText(String text, boolean useDefaultCss) {
+        loadedText = text;
+        loadedWithDefaultCss = useDefaultCss;
+        // The page being loaded already uses the current values, so a waiting restyle is obsolete.
+        styleStale = false;
+        removeCallbacks(restyleTask);
+    }
+
+    // The default CSS depends only on the font category, so a page using it ignores the other
+    // values apart from the top margin, which is written into every page.
+    private void onStyleChanged(boolean usedWithDefaultCss) {
+        if (loadedText == null || (loadedWithDefaultCss && !usedWithDefaultCss)) {
+            return;
+        }
+        styleStale = true;
+        if (liveStyling) {
+            scheduleRestyle();
+        }
+    }
+
+    // Posted rather than run at once, so that several setter calls in a row cause one load.
+    private void scheduleRestyle() {
+        removeCallbacks(restyleTask);
+        post(restyleTask);
+    }
+
+    private void restyle() {
+        loadText(loadedText, loadedWithDefaultCss);
+    }
+
+    @Override
+    public void destroy() {
+        // Forgets the text and cancels a waiting restyle, so nothing loads after this point.
+        rememberText(null, false);
+        super.destroy();
     }
 
     /**
